ChoiceBindingDto is hard to read for such a small class. Each of its seven properties is spread over four places: an annotation line, the field, a getter in one block and a setter in a separate block further down. Reviewing or adding a property means touching all four and keeping them in step. The class should declare each property once and keep its accessors together. The XML it reads and writes must stay exactly the same, including element names and the omission of a null modifier, and the public getters and setters must stay as they are.

The class is a plain JAXB data holder. It is marked `@XmlAccessorType(XmlAccessType.NONE)`, so JAXB binds nothing by default, and every one of the seven fields carries its own `@XmlElement` to opt back in. Below the fields come seven getters in one run, then seven setters in a second run, in the same property order. Nothing in the class does anything beyond storing and returning values.

That layout repeats the same decision seven times. NONE plus an annotation on every field means "bind all fields by their field names", which is what `XmlAccessType.FIELD` does without any per-field annotation. Splitting getters from setters means the reader has to match `getDefaultAmount` against `setDefaultAmount` some thirty lines apart. Adding an eighth property under the current style takes an annotation, a field and two methods in two separate blocks. Forgetting the annotation silently drops the element from the XML, and nothing flags it.

I plan to switch the class-level annotation to `XmlAccessType.FIELD` and drop the seven `@XmlElement` lines along with their now unused import. I will also move each setter directly under its getter, so every property reads as one get/set pair. The public method signatures, names and bodies stay character for character the same. Only their position changes, so `ProductImportApiService` and `ProductTreeEntityDto` keep compiling and keep getting the same values.

The main thing to get right is that the binding does not change. Under FIELD, JAXB binds every non-static, non-transient field. All seven fields are instance fields, none is static or transient, and all of them are annotated today, so the bound set is identical. A bare `@XmlElement` takes the field name as the element name, and so does FIELD access, which means `modifier`, `minimumAmount`, `maximumAmount`, `defaultAmount`, `hideIfDefaultAmount`, `required` and `childModifiersHaveMinMaxRestrictions` keep their names. The getters and setters are not annotated, so FIELD access does not bind them as extra properties. No element gets written twice.

Element order matters for anything that reads this XML strictly. Neither version declares a `propOrder`, so the order is whatever the runtime chooses. The reference runtime follows field declaration order in both cases, and I am not touching the order of the fields. I expect the output order to be unchanged, but a test should still pin it.

Null and default handling stays the same too. The comment on `modifier` says JAXB omits the element while it is null. That comes from the element being optional and not nillable, which is the default for both a bare `@XmlElement` and an unannotated field under FIELD, so the comment stays true. The comment on the flags says they are always written because they are primitives. That is still true, because a primitive field can never be null whichever access type binds it. The header comment still describes a modifier id, three amounts and three flags, each with a plain getter and setter, so no comment needs mending.

Take a concrete case: a binding with `modifier` left null, `minimumAmount` 2, `maximumAmount` 1, `defaultAmount` 0, `required` true and both other flags false. Today this marshals to six child elements in order: minimumAmount 2, maximumAmount 1, defaultAmount 0, hideIfDefaultAmount false, required true and childModifiersHaveMinMaxRestrictions false. The modifier element is absent. With FIELD access the same object gives the same six elements with the same values, and still no modifier element. The 2-over-1 inversion is kept as given in both cases. Validation is not this class's job, and the field comment says the setters make no such check.

In the other direction, unmarshalling a document that only has `<required>true</required>` leaves `modifier` null, the three amounts at 0 and the other two flags false. That holds today and holds after the switch, because JAXB still writes directly into the same fields and the constructors do nothing.

I also considered `XmlAccessType.PROPERTY`, which would bind through the getter and setter pairs. It would work, since the `is` prefixes on the boolean getters give the same property names. But it would tie the XML names to the accessor naming and would route unmarshalling through setters that might later gain logic. FIELD matches what the class already does, which is binding the fields directly. I also rejected keeping NONE and just regrouping the methods, because that leaves the seven repeated annotations, the main source of noise.

There is one trade-off. Under FIELD, any field added later is bound automatically unless it is marked `@XmlTransient`. For a DTO whose only purpose is to mirror the XML, I think that is the right default. Another risk: `@XmlAccessorType` is inherited, so a subclass without its own annotation would now bind all of its fields too. I believe nothing extends this class, but that still has to be checked before the change lands.

A test should marshal the example above and compare the exact child element names, their order and their text. It should assert that no `modifier` element appears while the field is null, and that one does appear once a `Guid` is set. It should also unmarshal the same text back and check every getter. Finally, it should unmarshal a sparse document to confirm the zero and false defaults. Run against the current class and then the reshaped one, these checks give the same results, which is the whole point of the refactor.

@@ -6,96 +6,88 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 
 import resto.db.Guid;
 
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ChoiceBindingDto {
     /**
      * No constructor sets it, so it is null until assigned, and JAXB omits the <modifier> element
      * while it is null.
      */
-    @XmlElement
     private Guid modifier;
 
     /**
      * The three amounts default to 0, and the setters store any int as given with no check that
      * minimum ≤ default ≤ maximum. For example, minimum 2 with maximum 1 is kept unchanged.
      */
-    @XmlElement
     private int minimumAmount;
 
-    @XmlElement
     private int maximumAmount;
 
-    @XmlElement
     private int defaultAmount;
 
     /**
      * The three flags default to false and, being primitives, are always written to the XML.
      */
-    @XmlElement
     private boolean hideIfDefaultAmount;
 
-    @XmlElement
     private boolean required;
 
-    @XmlElement
     private boolean childModifiersHaveMinMaxRestrictions;
 
     public Guid getModifier() {
         return modifier;
     }
 
+    public void setModifier(Guid modifier) {
+        this.modifier = modifier;
+    }
+
     public int getMinimumAmount() {
         return minimumAmount;
+    }
+
+    public void setMinimumAmount(int minimumAmount) {
+        this.minimumAmount = minimumAmount;
     }
 
     public int getMaximumAmount() {
         return maximumAmount;
     }
 
+    public void setMaximumAmount(int maximumAmount) {
+        this.maximumAmount = maximumAmount;
+    }
+
     public int getDefaultAmount() {
         return defaultAmount;
+    }
+
+    public void setDefaultAmount(int defaultAmount) {
+        this.defaultAmount = defaultAmount;
     }
 
     public boolean isHideIfDefaultAmount() {
         return hideIfDefaultAmount;
     }
 
+    public void setHideIfDefaultAmount(boolean hideIfDefaultAmount) {
+        this.hideIfDefaultAmount = hideIfDefaultAmount;
+    }
+
     public boolean isRequired() {
         return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public boolean isChildModifiersHaveMinMaxRestrictions() {
         return childModifiersHaveMinMaxRestrictions;
     }
 
-    public void setModifier(Guid modifier) {
-        this.modifier = modifier;
-    }
-
-    public void setMinimumAmount(int minimumAmount) {
-        this.minimumAmount = minimumAmount;
-    }
-
-    public void setMaximumAmount(int maximumAmount) {
-        this.maximumAmount = maximumAmount;
-    }
-
-    public void setDefaultAmount(int defaultAmount) {
-        this.defaultAmount = defaultAmount;
-    }
-
-    public void setHideIfDefaultAmount(boolean hideIfDefaultAmount) {
-        this.hideIfDefaultAmount = hideIfDefaultAmount;
-    }
-
-    public void setRequired(boolean required) {
-        this.required = required;
-    }
-
     public void setChildModifiersHaveMinMaxRestrictions(boolean childModifiersHaveMinMaxRestrictions) {
         this.childModifiersHaveMinMaxRestrictions = childModifiersHaveMinMaxRestrictions;
     }
